Tapping "Install App" on the watch's main settings page often looks like it does nothing. If no phone is connected, if the connected-device lookup fails, or if the phone answers the Play Store request with anything but success, the user gets no feedback at all. Only the success case shows a message. The user cannot tell whether to wait, reconnect the phone, or install the app another way.

Each of these outcomes should produce a short message on the watch explaining what happened. The existing success message should stay as it is.

The "Install App" row is shown on the main page whenever companionVersion is null, which means the capability lookup has not yet produced a node id for "mobile_app". Its onSelected asks Wearable.NodeApi.getConnectedNodes for the connected nodes. It collects every node whose id differs from companionId into a list called phones. Only if that list is not empty does it build the market intent and call RemoteIntent.startRemoteActivity once per phone, passing the shared resultReceiver. The receiver shows "Play Store request to mobile successful." for result code 0, and its own comment says any other code is silently ignored.

That leaves three paths that end in silence. First, the callback never looks at result.getStatus(). If the lookup fails, for example because the client is not connected yet, the result most likely carries an empty node list, and the row does nothing. Second, a successful lookup that finds no other node leaves phones empty, and the whole send block is skipped without a word. Third, when a phone answers with a failure code, the receiver's condition is false and nothing happens. In all three cases the user taps, sees no change, and has no idea whether anything was sent.

Here is a concrete case. With a watch paired but the phone out of range, getConnectedNodes succeeds with no nodes and phones has size 0. Today the tap produces nothing. With the change, the user sees "No phone connected. Connect your phone and try again." Another case is a phone that receives the request but cannot handle it and reports result code 1. Today onReceiveResult sees resultCode == 0 as false and shows nothing. With the change, the else branch shows "Play Store request to mobile failed. Open the Play Store on your phone to install the app." A phone that reports 0 still gets exactly the old success text.

I want one small helper, showToast, so the three new messages and the existing success message all go through the same call. The success toast today is built with SettingsActivity.this.getApplicationContext(). The helper uses getApplicationContext() too, so the toast is unchanged in behaviour. The application context matters here. The "Companion App" row finishes the activity right away, and a user may back out of settings while a remote request is in flight. A toast on the application context still shows after that. I place the helper next to the other small private helpers near showItems and refresh rather than at the bottom, so it sits with the code that talks to the UI.

For the lookup failure I check result.getStatus().isSuccess() before doing anything with the nodes. On failure I show "Could not look up connected devices. Try again later." and return. onConnected already uses the same isSuccess check for the capability result, so this follows a pattern the file already uses. I return early rather than wrapping the rest in an else, to keep the existing loop at its present nesting.

For the empty list I invert the guard. If phones is empty I show the "No phone connected" message and return. Otherwise the intent is built and sent exactly as before: same action, category, market data and per-node startRemoteActivity call. The comment "ask every other connected node to open the Play Store page" still describes the send loop, so I keep it above that part. I add a separate comment above the empty-list branch.

I considered showing a "sending…" message before the requests go out. The success or failure toast from the receiver already covers that moment, and an extra toast would pile up with them, so I leave it out. I also leave the filter on companionId as it is. It still skips the local node id, and when companionId is still null the equals check simply keeps every node, as it does today. I do not switch the literal 0 to a named constant either. The file compares against 0 already, and any non-zero code now counts as failure, which covers every failure code the receiver might get without relying on a specific value.

The receiver's doc comment says other codes are silently ignored, which stops being true, so I rewrite it to describe both branches. Nothing else on the page changes. The row label, its icon, when it is shown instead of "Companion App", and the request sent to the phone all stay the same. Callers such as the watch face service only start this activity with an intent, so they are unaffected.

To pin this down in a test, I would drive the Install App callback with three kinds of result. A failed status should show the lookup message and start no remote activity. A successful status with an empty node list should show the "No phone connected" message. A list that contains only the local node id should also count as empty and show the same message. Separately, feeding the receiver result code 0 should show the unchanged success text, and code 1 should show the failure text. With two phones, the receiver would run once per phone, so two toasts are expected. That matches today's success behaviour and now extends to failures as well.

@@ -87,14 +87,16 @@
     Page page;
 
     /**
-     * Receives the outcome of each remote Play Store request; only result code 0 shows the toast,
-     * and any other code is silently ignored.
+     * Receives the outcome of each remote Play Store request; result code 0 shows the success
+     * toast, and any other code tells the user that the phone could not open the store page.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == 0) {
-                Toast.makeText(SettingsActivity.this.getApplicationContext(), "Play Store request to mobile successful.", Toast.LENGTH_SHORT).show();
+                showToast("Play Store request to mobile successful.");
+            } else {
+                showToast("Play Store request to mobile failed. Open the Play Store on your phone to install the app.");
             }
         }
     };
@@ -110,6 +112,14 @@
 
     private void refresh() {
         page.refresh();
+    }
+
+    /**
+     * Shows a short toast on the application context, so it still appears when this page has
+     * already finished.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -550,6 +560,13 @@
                         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult result) {
+                                // Without a successful lookup no node can be asked, so the user
+                                // is told instead of the tap doing nothing.
+                                if (!result.getStatus().isSuccess()) {
+                                    showToast("Could not look up connected devices. Try again later.");
+                                    return;
+                                }
+
                                 ArrayList<Node> phones = new ArrayList<Node>();
                                 for (Node node : result.getNodes()) {
                                     // Skips the node whose id equals companionId, which holds the
@@ -559,14 +576,19 @@
                                     }
                                 }
 
+                                // With no other connected node there is nobody to ask, so the
+                                // user is told to connect a phone first.
+                                if (phones.isEmpty()) {
+                                    showToast("No phone connected. Connect your phone and try again.");
+                                    return;
+                                }
+
                                 // ask every other connected node to open the Play Store page
-                                if (!phones.isEmpty()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                                            .addCategory(Intent.CATEGORY_BROWSABLE)
-                                            .setData(Uri.parse("market://details?id=com.eldevik.tiledv1"));
-                                    for (Node node : phones) {
-                                        RemoteIntent.startRemoteActivity(activity.getApplicationContext(), intent, resultReceiver, node.getId());
-                                    }
+                                Intent intent = new Intent(Intent.ACTION_VIEW)
+                                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                                        .setData(Uri.parse("market://details?id=com.eldevik.tiledv1"));
+                                for (Node node : phones) {
+                                    RemoteIntent.startRemoteActivity(activity.getApplicationContext(), intent, resultReceiver, node.getId());
                                 }
                             }
                         });
